Login gives the screen no sign that it is in progress. LoginState has a Loading state, but neither phone login nor WeChat login ever sets it, so a screen cannot show a wait or block its button. Nothing stops a second login from starting while the first is still running, and its failure can then show an error toast and put the state back to Idle after a successful login. Please have both login paths report Loading while they run, and silently ignore any login started in that time. After a failure the user must be able to try again, and what is sent to the server must stay the same.

LoginState declares Idle, Loading and LoginSuccess, but loginByPhone and loginByWx only use two of them. Each one sets LoginSuccess after saveLoginAndNotify, and loginByPhone sets Idle in its onError, as the header comment says both paths do. Nothing in either path assigns Loading. An observer of uiState therefore learns how a login ended, but never that one has begun, although the type clearly has a place for that information.

The second problem follows from the first. Because no state records a running login, each call goes straight into launchRequest and sends its own request. Suppose the user taps twice and loginByPhone runs twice with the code "1234". Both calls reach service.postLogin. An SMS code is probably valid only once, so the first call likely succeeds and the second likely fails. uiState then goes from null to LoginSuccess and on to Idle, and an error toast appears although the login data is already saved.

The same can happen across the two paths. WeChatLoginDialog calls loginByWx with the data of an event, so that login starts when the event arrives and not directly from a button that the screen could disable. If a phone login on the same view model is still waiting for its response, both would save login data, and the later one would win. The rule therefore has to cover both paths together, which a check inside each function for its own kind of login would not do.

The two functions are almost the same apart from the keys they add and the service method they call. Writing the Loading handling twice would leave two copies of a rule that only works if it is shared. I therefore move the common part into one private function, launchLogin. It owns the state changes, the stored sex and birthday, and the error handling. Each public function passes a suspend lambda that adds its own keys to the map, makes its request and saves the result.

The lambda returns Unit and calls saveLoginAndNotify itself, instead of handing the unwrapped data back to launchLogin. That way launchLogin does not need to name the type that postLogin and wxLogin return. It also keeps the order that exists today: the data is saved first, and LoginSuccess is set only when the lambda has returned. If the request fails, unwrapOrThrow throws inside the lambda, and the failure leaves through launchRequest just as it does now.

For the check itself I use uiState and not a separate boolean. A flag would have to be cleared on success and on failure, and it could disagree with what the observers see. With uiState, the Idle and LoginSuccess assignments that already exist also end the busy period. On a fresh view model uiState.value is null, which is not equal to Loading, so the first login passes the check. A login after LoginSuccess also passes, so nothing is locked permanently.

The place of the check matters. The comment on uiState says that it is written through value and that the launchRequest blocks must run on the main thread. I do not know which thread the event that leads to loginByWx arrives on, and setting value directly in the public function would add a thread requirement for callers. So both the check and the assignment of Loading go inside the block. There is no suspension point between them, so two blocks on the main thread cannot both pass the check.

With the new code the double tap behaves differently. The first call finds null, sets Loading and sends its request. The second call finds Loading and returns from its block before it builds a map or contacts the service. uiState goes from null to Loading to LoginSuccess, with no toast from the second call. For a single login that the server refuses, observers see only Idle today. They will see Loading and then Idle, and the toast still shows the same message.

The ignored call stays silent, because the running login will report its own result shortly. The cost is that a WeChat code arriving during a phone login is dropped, and the user has to start that login again if the phone login fails. Queuing it would be worse, since a queued login could run after the first one had succeeded and replace the saved data. The comments on both public functions should state that a call can be ignored.

The request contents do not change. Phone login still sends mobileNo, smsCode, sex and birthday, and WeChat login still sends code, sex and birthday, with "1" and an empty string as the defaults for the last two. The only difference is that sex and birthday enter the map before the other keys. Observers do receive a value that they never received before. WeChatLoginDialog has a branch for LoginSuccess, and it probably ignores the other states or already handles them, but that should be checked.

A test should use a fake service whose response can be held back. It should pin down that Loading is set before the response arrives, that a second login of either kind sends no request in that time, and that a failure leads to Idle and lets the next login through. It should also compare the map for each path with the keys listed above. One more thing has to be confirmed: launchRequest must call onError for every failure except cancellation of its scope, because a swallowed exception would leave uiState at Loading and block later logins.

@@ -1,8 +1,9 @@
 /*
  * Sends SMS codes and runs phone or WeChat login through launchRequest, where unwrapOrThrow turns
- * a failed response into a message for onError. Both login paths add the stored sex and birthday
- * to the request map, save the returned data with saveLoginAndNotify, and then set uiState to
- * LoginSuccess. On failure they show a toast and reset uiState to Idle. sendCode uses caller
+ * a failed response into a message for onError. Both login paths go through launchLogin, which
+ * admits one login at a time: it sets uiState to Loading, puts the stored sex and birthday in the
+ * request map, and sets uiState to LoginSuccess once the returned data has been saved with
+ * saveLoginAndNotify. On failure it shows a toast and resets uiState to Idle. sendCode uses caller
  * callbacks instead of uiState.
  */
 package com.zendelia.miraclekeyboard.viewmodel
@@ -18,6 +19,7 @@
 
 /**
  * 登录流程封装：发验证码、手机号登录、微信登录 → 保存登录数据 → LiveData 通知登录成功。
+ * 登录进行期间通知 Loading，此时再次发起的登录会被忽略。
  */
 class LoginViewModel : BaseViewModel() {
 
@@ -25,13 +27,19 @@
 
     /**
      * Written through value rather than postValue, so the launchRequest blocks must run on the
-     * main thread.
+     * main thread. launchLogin also reads it to tell whether a login is already running. It holds
+     * null until the first login starts.
      */
     val uiState = MutableLiveData<LoginState>()
 
     sealed class LoginState {
+        /** The last login failed and a new one may start. */
         object Idle : LoginState()
+
+        /** A phone or WeChat login is running; further logins are ignored until it ends. */
         object Loading : LoginState()
+
+        /** The login data has been saved. */
         object LoginSuccess : LoginState()
     }
 
@@ -54,40 +62,46 @@
     }
 
     /**
-     * Sex defaults to "1" and birthday to an empty string when SpUtils holds no stored value.
+     * Logs in with a phone number and its SMS code. Does nothing while another login is running.
      */
     fun loginByPhone(phone: String, code: String) {
-        launchRequest(
-            block = {
-                val map = ArrayMap<String, Any>()
-                map["mobileNo"] = phone
-                map["smsCode"] = code
-                map["sex"] = SpUtils.get("sex", "1")
-                map["birthday"] = SpUtils.get("birthday", "")
-                val data = service.postLogin(map).unwrapOrThrow()
-                saveLoginAndNotify(data)
-                uiState.value = LoginState.LoginSuccess
-            },
-            onError = { msg ->
-                ToastUtils.show(msg)
-                uiState.value = LoginState.Idle
-            },
-        )
+        launchLogin { map ->
+            map["mobileNo"] = phone
+            map["smsCode"] = code
+            val data = service.postLogin(map).unwrapOrThrow()
+            saveLoginAndNotify(data)
+        }
     }
 
     /**
      * Builds the same payload as loginByPhone, with the WeChat code in place of mobileNo and
-     * smsCode.
+     * smsCode. Like loginByPhone, it does nothing while another login is running.
      */
     fun loginByWx(code: String) {
+        launchLogin { map ->
+            map["code"] = code
+            val data = service.wxLogin(map).unwrapOrThrow()
+            saveLoginAndNotify(data)
+        }
+    }
+
+    /**
+     * Runs request unless a login is already running. The check and the switch to Loading sit
+     * together inside the block, on the main thread, so two logins cannot both pass.
+     *
+     * request receives a map that already holds sex and birthday; it adds its own keys, sends the
+     * map and saves the result. Sex defaults to "1" and birthday to an empty string when SpUtils
+     * holds no stored value.
+     */
+    private fun launchLogin(request: suspend (ArrayMap<String, Any>) -> Unit) {
         launchRequest(
             block = {
+                if (uiState.value == LoginState.Loading) return@launchRequest
+                uiState.value = LoginState.Loading
                 val map = ArrayMap<String, Any>()
-                map["code"] = code
                 map["sex"] = SpUtils.get("sex", "1")
                 map["birthday"] = SpUtils.get("birthday", "")
-                val data = service.wxLogin(map).unwrapOrThrow()
-                saveLoginAndNotify(data)
+                request(map)
                 uiState.value = LoginState.LoginSuccess
             },
             onError = { msg ->
